ServiceDescriptor repeats itself in both of its jobs. Each launch branch in launch builds the same "Launching <package> …" log message by hand. The activity and service branches also build the same explicit intent, with the same new-task flag and package, line for line. toServiceDescription repeats the same list-to-typed-array conversion for all three flag lists. Any change to the log wording or the intent setup has to be made in two or three places. Collapse the duplication so each piece is written once, with no change to behaviour, log text or the resulting ServiceDescription.

The class has two real responsibilities. toServiceDescription folds three lists of enum values into bit masks on a ServiceDescription and marks the matching isSet slots. launch starts the configured package in one of three ways. Both methods have grown by copy and paste, and the copies are what I want to remove.

In launch, every branch opens with the same two lines. A StringBuilder seeded with "Launching " gets the package name appended, then a branch-specific suffix, and the result goes to Log2.debug under the "ServiceDescription" tag with a null throwable. Only the suffix differs: " with default launch intent", " with custom action launch " plus the activity class, or " with custom service launch " plus the service class. The activity and service branches then build an explicit Intent the same way. They create it, add flag 268435456 (FLAG_ACTIVITY_NEW_TASK), and call setClassName with the package and the chosen class. The only difference is which class name goes in and whether the intent goes to the startActivity wrapper or to context.startService.

I plan two small private instance helpers. One logs a launch given only the suffix. The other returns the explicit intent for a given class name. Both read this.packageName directly, so launch no longer copies every field into locals first. It only keeps the two class names it branches on. The comment explaining 268435456 moves into the intent helper, because that is now the only place the flag appears. I keep the literal as it is rather than switching to the named constant. The comment already names it, and the file writes it numerically.

I also considered collapsing the three branches into one. The code would pick an intent first, then dispatch it once. That would blur a real difference the file points out: the service path calls startService directly, without the null-intent guard that the safedk wrapper gives activity launches. The default branch can produce a null intent from getLaunchIntentForPackage, and that case depends on the wrapper. Keeping three branches keeps those paths readable and keeps the existing comment about the missing guard on the service path true. The safedk wrapper stays public and unchanged, since other code may call it.

The log text must stay exactly the same. With StringBuilder, appending a null String writes "null". String concatenation does the same, so a message built as "Launching " + packageName + suffix gives identical output even for a null package name. For a descriptor with packageName "com.example.app" and activityClassName "com.example.app.Main", today's code logs "Launching com.example.app with custom action launch com.example.app.Main". The new code logs the same string, then starts an intent with the new-task flag and component com.example.app/com.example.app.Main. With both class names null, both versions log "Launching com.example.app with default launch intent" and hand the package manager's launch intent to the wrapper.

Order of side effects is preserved. In every branch the log call still happens before the intent is built or getPackageManager is called, because the helper calls sit in the same positions as the inlined code they replace. If getPackageManager or setClassName throws, the log line has already gone out, as it does now.

In toServiceDescription, each of the three blocks copies the field into a local, checks size() != 0, and calls list.toArray(new X[list.size()]) with a cast to TEnum[]. The results go to InternalUtils.combineFlags. I plan a private static helper that takes the list and an empty typed array and returns the cast TEnum[]. Each call site then reads as a single line. The emptiness test becomes isEmpty() on the field itself, so the locals disappear.

Passing a zero-length typed array instead of a presized one does not change the result. List.toArray allocates an array of the same runtime component type and the right length when the given one is too small. AccessLevel, AccessFlags and ServiceFlags stay as the component types, so the cast to TEnum[] holds exactly as before. If a list held an element of the wrong enum type, toArray would throw ArrayStoreException in both versions, so that failure mode does not change either.

Two examples for the mask path. With accessLevels empty, accessFlags holding one value and serviceFlags empty, the old code leaves accessLevelMask at its default and isSet[0] false. It sets accessFlagMask from combineFlags over that one element and marks isSet[1], and leaves slot 2 alone. The new code checks the same conditions and produces the same fields and flags. With all three lists empty and code null, both versions return a description that has only id and label set and every isSet slot false. The code and label handling after the blocks is untouched.

I do not introduce a helper that returns the mask itself. I would have to assume the return type of combineFlags and the field types of the masks. A helper that only produces the TEnum[] keeps every assignment to accessLevelMask, accessFlagMask and serviceFlagMask exactly as typed now. The existing comment about the isSet slots and the empty-list default still describes the behaviour accurately, so it stays where it is.

Nothing public changes. The constructor, fields, launch, toServiceDescription and the safedk wrapper keep their signatures, and the new helpers are private. No new imports are needed: Intent, List, TEnum and Log2 are already imported.

A test for this should pin the three launch paths with a mocked Context. The default path must pass the package manager's intent, including null, to the wrapper. The activity path must start an intent with flag 268435456 and the expected component, and must win when both class names are set. The service path must call startService with the same flag and component. Each path should log the exact messages above. For toServiceDescription, a test should cover each combination of empty and non-empty lists and check both the masks and the isSet slots 0 through 3.

@@ -56,6 +56,27 @@
         context.startActivity(intent);
     }
 
+    // Converts a list of flag enums into the typed array combineFlags expects; the empty array
+    // only fixes the component type of the result.
+    private static TEnum[] toFlagArray(List list, TEnum[] empty) {
+        return (TEnum[]) list.toArray(empty);
+    }
+
+    // Logs "Launching <package>" followed by the given description of how it is launched.
+    private void logLaunch(String how) {
+        Log2.debug("ServiceDescription", "Launching " + this.packageName + how, null);
+    }
+
+    // Builds an explicit intent for a class inside the package. 268435456 is
+    // Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a context that is
+    // not itself an activity.
+    private Intent explicitIntent(String className) {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setClassName(this.packageName, className);
+        return intent;
+    }
+
     public ServiceDescriptor(ConfigHolder configHolder) {
         this.id = configHolder.id;
         this.accessLevels = (List) configHolder.accessLevels;
@@ -75,19 +96,16 @@
         serviceDescription.id = this.id;
         // An empty list leaves the mask at its default and isSet[0] false; slots 0 to 3 stand for
         // access levels, access flags, service flags and code, in that order.
-        List list = this.accessLevels;
-        if (list.size() != 0) {
-            serviceDescription.accessLevelMask = InternalUtils.combineFlags((TEnum[]) list.toArray(new AccessLevel[list.size()]));
+        if (!this.accessLevels.isEmpty()) {
+            serviceDescription.accessLevelMask = InternalUtils.combineFlags(toFlagArray(this.accessLevels, new AccessLevel[0]));
             serviceDescription.isSet[0] = true;
         }
-        List flagList = this.accessFlags;
-        if (flagList.size() != 0) {
-            serviceDescription.accessFlagMask = InternalUtils.combineFlags((TEnum[]) flagList.toArray(new AccessFlags[flagList.size()]));
+        if (!this.accessFlags.isEmpty()) {
+            serviceDescription.accessFlagMask = InternalUtils.combineFlags(toFlagArray(this.accessFlags, new AccessFlags[0]));
             serviceDescription.isSet[1] = true;
         }
-        List serviceFlagList = this.serviceFlags;
-        if (serviceFlagList.size() != 0) {
-            serviceDescription.serviceFlagMask = InternalUtils.combineFlags((TEnum[]) serviceFlagList.toArray(new ServiceFlags[serviceFlagList.size()]));
+        if (!this.serviceFlags.isEmpty()) {
+            serviceDescription.serviceFlagMask = InternalUtils.combineFlags(toFlagArray(this.serviceFlags, new ServiceFlags[0]));
             serviceDescription.isSet[2] = true;
         }
         // Code is optional: null leaves isSet[3] false, while a Short of 5 sets code to 5 and
@@ -103,43 +121,21 @@
     }
 
     public final void launch() {
+        String activityClass = this.activityClassName;
         String serviceClass = this.serviceClassName;
-        Context context = this.context;
-        String packageName = this.packageName;
-        String activityClass = this.activityClassName;
-        Intent intent;
         // With neither class name set, the package's default launch intent is used; when both are
         // set, the activity wins and the service is never started.
         if (activityClass == null && serviceClass == null) {
-            StringBuilder sb = new StringBuilder("Launching ");
-            sb.append(packageName);
-            sb.append(" with default launch intent");
-            Log2.debug("ServiceDescription", sb.toString(), null);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+            logLaunch(" with default launch intent");
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, this.context.getPackageManager().getLaunchIntentForPackage(this.packageName));
         } else if (activityClass != null) {
-            StringBuilder sb = new StringBuilder("Launching ");
-            sb.append(packageName);
-            sb.append(" with custom action launch ");
-            sb.append(activityClass);
-            Log2.debug("ServiceDescription", sb.toString(), null);
-            intent = new Intent();
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-            // from a context that is not itself an activity.
-            intent.addFlags(268435456);
-            intent.setClassName(packageName, activityClass);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            logLaunch(" with custom action launch " + activityClass);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, explicitIntent(activityClass));
         } else {
-            StringBuilder sb = new StringBuilder("Launching ");
-            sb.append(packageName);
-            sb.append(" with custom service launch ");
-            sb.append(serviceClass);
-            Log2.debug("ServiceDescription", sb.toString(), null);
-            intent = new Intent();
-            intent.addFlags(268435456);
-            intent.setClassName(packageName, serviceClass);
+            logLaunch(" with custom service launch " + serviceClass);
             // Service launches call startService directly, without the null-intent wrapper used
             // for activities.
-            context.startService(intent);
+            this.context.startService(explicitIntent(serviceClass));
         }
     }
 }
